In level 2-1 the goldsmith and jewellery constructions are set up by two nearly identical blocks. Each one calls layout, attaches a listener that removes the widget, places the building, gives it the working time and stops the construction sound, and then positions the widget. Only the building, the prices, the flip and the coordinates really differ. The copy makes it easy to change one construction and forget the other, for example the sound name or the 10-unit build time. The setup should be written once, and only the per-building differences spelled out. Nothing the player sees or hears should change.

In `initGoals` two constructions are built the same way, one after the other. For the goldsmith, the code takes `BuildingConstruction.goldsmithUniversal(...)`, adds its GUI object to `sGUI`, sets a construction time of 10, sets the money and gold prices, calls `layout()`, adds an anonymous `IBuildingConstructionListener`, and finally calls `setXY(-271, -8)`. The jewellery repeats the pattern with `jeweleryUniversal`, a `flip()`, the same time of 10, money, iron and gems prices, `layout()`, a second anonymous listener, and `setXY(278, -49)`.

The two listeners are the clearest duplication. Both `constructionStarted` methods are empty. Both `constructionFinished` methods remove the construction's GUI object from `sGUI` and then call `SoundSystemManager.INSTANCE.stopSound("construction64.ogg")`. In between, one calls `addGoldsmith()` and sets `goldsmith`'s working time, and the other calls `addJewelery()` and sets `jewellery`'s working time. The sound file name therefore appears twice as a literal, and so does the construction time of 10. Someone tuning the build time or swapping the sound has to remember to do it in both places.

The parts that really vary are: which factory creates the construction, whether it is flipped, which prices apply, where the widget sits, and which building gets placed when construction finishes. The parts that do not vary are the call to `layout()`, the shape of the listener, the widget removal, the sound stop and the final `setXY` call. I want one private helper that owns the invariant tail. Each construction then states only its own data.

I considered pushing everything into the helper, including the prices, by passing money, gold, iron and gems as four integers. That would make the goldsmith call `setPriceIron(0)` and `setPriceGems(0)`, and the jewellery call `setPriceGold(0)`, which neither does today. I do not know how `BuildingConstruction` treats an explicit zero price. It could show an empty price row, or `layout()` might size itself from which prices were set. So that route risks a visible change. The `flip()` call that only the jewellery makes has the same problem. I keep the factory call, the `addSimpleGUIObject`, the `flip()`, the construction time and the price setters inline where they are. This also keeps the existing ordering: the object is added to the GUI first and flipped, then timed and priced.

The helper takes over from `layout()` onward: it calls `layout()`, attaches the listener, and positions the widget, in that same order. The existing comment says layout must only run after the time and prices are set. Because every caller finishes its price setters before calling the helper, that condition is met by construction. I move that remark into the helper's documentation so the requirement stays written down.

The one part of the finish action that differs is placing the building and giving it the working time. I pass that in as a `Runnable`. It is in `java.lang`, so no import is needed. The file already uses anonymous inner classes without `@Override` on interface methods, so an anonymous `Runnable` with a plain `run()` fits its style. I considered a boolean or an enum to pick between goldsmith and jewellery inside the helper, but that would tie the helper to exactly these two buildings and bring back a branch. The callback keeps the helper generic.

Inside the listener the helper refers to its own `final BuildingConstruction construction` parameter instead of the fields. At the moment the listener fires, that parameter is the same object the field holds, since the field is assigned just before the helper is called and never reassigned. The order inside `constructionFinished` stays as it is today: remove the widget, place the building and set its working time, stop the sound. The comment that `addGoldsmith` assigns the `goldsmith` field, so `setWorkingTime` must follow it, moves into the goldsmith's `Runnable`. That is where the ordering now lives, so the comment stays true there.

The time of 10 and the sound name become private static constants. The class-level comment still says both buildings are constructed in 10 time units, and that stays accurate. The comments about widget positions stay next to the calls that now carry the coordinates. The coordinates are passed through unchanged to `setXY`, as int literals just as before.

Take the goldsmith as an example. Today, when its construction completes, the listener removes the widget at (-271, -8), calls `addGoldsmith()`, sets `goldsmith`'s working time to `getWorkingTime()`, and stops "construction64.ogg". Under the helper the same calls run in the same order. The only difference is that the middle two now sit inside `placeBuilding.run()`. For the jewellery, the widget at (278, -49) is removed, `addJewelery()` runs, `jewellery` receives the working time, and the same sound stops, again in unchanged order. The prices stay exactly as set: 200 money and 20 gold, and 1000 money, 200 iron and 150 gems.

The registration of the build goals is untouched. `BuildGoal.goldsmith` and `BuildGoal.jewelery` still receive the same construction objects with the same keys. `updatePausable` still steps both fields, so the requirement that `initGoals` runs first is unchanged. Nothing public changes. The state class is still created with its no-argument constructor by the state handler and cast back to `Level21State`, and neither the constructor nor any overridden method signature is affected.

One edge case is a construction finishing twice. Today each listener would call its add method again. The helper does exactly the same, because I am not adding guards that were not there. Another is the shared sound: if both constructions run at once, finishing either one stops "construction64.ogg", exactly as both literal calls do now. The helper makes that shared behaviour explicit, but does not change it.

A useful test would finish each construction in turn and check three things. The construction's GUI object is no longer in `sGUI`. The corresponding building field is non-null and has the chapter working time. The construction sound was stopped. It should also check that each widget sits at its expected coordinates, (-271, -8) and (278, -49), after `initGoals`, and that the registered goals reference the same construction instances stepped in `updatePausable`.

@@ -29,6 +29,12 @@
 	private BuildingConstruction goldsmithConstruction; 
 	private BuildingConstruction jeweleryConstruction;
 	
+	/**
+	 * Both buildings take the same time to build and share the construction sound.
+	 */
+	private static final int CONSTRUCTION_TIME = 10;
+	private static final String CONSTRUCTION_SOUND = "construction64.ogg";
+	
 	public Level21State() {
 		super("Level_2-1");
 	}
@@ -106,26 +112,18 @@
 		goldsmithConstruction = BuildingConstruction.goldsmithUniversal(ingameEngine.getResourceManager(), 
 				ingameEngine.getMoneyManager());
 		sGUI.addSimpleGUIObject(goldsmithConstruction.getSimpleGUIObject());
-		goldsmithConstruction.setConstructionTime(10);
+		goldsmithConstruction.setConstructionTime(CONSTRUCTION_TIME);
 		goldsmithConstruction.setPriceMoney(200);
 		goldsmithConstruction.setPriceGold(20);
-		// layout is called only after the time and prices are set.
-		goldsmithConstruction.layout();
-		goldsmithConstruction.addListener(new IBuildingConstructionListener() {
-			public void constructionStarted() {
-			}
-			
-			public void constructionFinished() {
-				sGUI.removeSimpleGuiObject(goldsmithConstruction.getSimpleGUIObject());
+		// The widget sits at (-271, -8), close to where addGoldsmith later puts the goldsmith, at
+		// (-291, 18).
+		finishConstructionSetup(goldsmithConstruction, -271, -8, new Runnable() {
+			public void run() {
 				// addGoldsmith assigns the goldsmith field, so setWorkingTime must come after it.
 				addGoldsmith();
 				goldsmith.setWorkingTime(getWorkingTime());
-				SoundSystemManager.INSTANCE.stopSound("construction64.ogg");
 			}
 		});
-		// The widget sits at (-271, -8), close to where addGoldsmith later puts the goldsmith, at
-		// (-291, 18).
-		goldsmithConstruction.getSimpleGUIObject().setXY(-271, -8);
 		
 		BuildGoal buildGoldsmith = BuildGoal.goldsmith(goldsmithConstruction, "level21.goldsmith");
 		ingameEngine.registerGoal(buildGoldsmith);		
@@ -135,28 +133,43 @@
 				ingameEngine.getMoneyManager());
 		sGUI.addSimpleGUIObject(jeweleryConstruction.getSimpleGUIObject());
 		jeweleryConstruction.flip();
-		jeweleryConstruction.setConstructionTime(10);
+		jeweleryConstruction.setConstructionTime(CONSTRUCTION_TIME);
 		// With a start of 250 money, 30 iron and 0 gems, the whole jewellery price has to be
 		// earned during the level.
 		jeweleryConstruction.setPriceMoney(1000);
 		jeweleryConstruction.setPriceIron(200);
 		jeweleryConstruction.setPriceGems(150);
-		jeweleryConstruction.layout();
-		jeweleryConstruction.addListener(new IBuildingConstructionListener() {
-			public void constructionStarted() {}
+		// Placed at (278, -49), near the jewellery spot at (294, -12).
+		finishConstructionSetup(jeweleryConstruction, 278, -49, new Runnable() {
+			public void run() {
+				addJewelery();
+				jewellery.setWorkingTime(getWorkingTime());
+			}
+		});
+		
+		BuildGoal buildJewelery = BuildGoal.jewelery(jeweleryConstruction, "level21.jewelery");
+		ingameEngine.registerGoal(buildJewelery);
+	}
+
+	/**
+	 * Lays out the construction, makes its completion remove the widget, place the building and
+	 * stop the construction sound, and moves the widget to (x, y). Must be called only after the
+	 * construction time and prices are set, because layout depends on them.
+	 */
+	private void finishConstructionSetup(final BuildingConstruction construction, int x, int y,
+			final Runnable placeBuilding) {
+		construction.layout();
+		construction.addListener(new IBuildingConstructionListener() {
+			public void constructionStarted() {
+			}
 			
 			public void constructionFinished() {
-				sGUI.removeSimpleGuiObject(jeweleryConstruction.getSimpleGUIObject());
-				addJewelery();
-				jewellery.setWorkingTime(getWorkingTime());
-				SoundSystemManager.INSTANCE.stopSound("construction64.ogg");
+				sGUI.removeSimpleGuiObject(construction.getSimpleGUIObject());
+				placeBuilding.run();
+				SoundSystemManager.INSTANCE.stopSound(CONSTRUCTION_SOUND);
 			}
 		});
-		// Placed at (278, -49), near the jewellery spot at (294, -12).
-		jeweleryConstruction.getSimpleGUIObject().setXY(278, -49);
-		
-		BuildGoal buildJewelery = BuildGoal.jewelery(jeweleryConstruction, "level21.jewelery");
-		ingameEngine.registerGoal(buildJewelery);
+		construction.getSimpleGUIObject().setXY(x, y);
 	}
 
 	@Override
